The group list used for the send popup cannot show which group the user has picked. In that mode every row has no mark and dark grey text, so a screen that lets people choose a class before sending has no way to confirm the choice in the list itself. Let the calling screen tell the list which one entry is picked, change or clear that pick later, and read it back. The picked row should look like a checked row does in the normal list. With nothing picked, the send popup must look as it does today, and the normal list must keep following each entry's check state.

The row look is decided at the end of getView. When isSendPop is false, an entry whose checkState is true gets a visible mark and the colour #8258c4, and any other entry gets a gone mark and #333333. When isSendPop is true, the outer else branch gives every row the gone mark and #333333. Nothing about the entry or the adapter can change that outcome, so a send popup has no means of showing a choice at all.

The simplest idea is to let send mode read checkState as well. I reject that, because the header comment and the field comment both say that checkState has no effect there, and it looks deliberate. ClassPostActivity builds one adapter with true and another with false, and the two probably show entries from the same source. If send mode started to follow checkState, a group checked in the normal list could appear as the send target without anyone having chosen it. The pick for sending is a separate fact and needs its own place.

So the adapter gets its own piece of state, a sendPick field of type ClassGroupItemValue, with setSendPick to change it and getSendPick to read it back. It starts as null, which means nothing is picked. Both constructor calls in ClassPostActivity pass only the activity and the flag, and that signature stays, so a screen that never sets a pick gets the rows it gets now.

I consider storing a position instead, since getView already receives one. The trouble is that a position means something only for one particular content of mList. If the list is reloaded in another order, position 2 quietly points at a different class, and marking the wrong send target is worse than marking none. Holding the entry itself avoids that: the mark follows the entry wherever it lands, and if the entry is no longer in the list, no row is marked.

The comparison is by reference, classPostGroup == sendPick. I do not want to rest on how ClassGroupItemValue defines equality, and names are a poor key because two groups could share one. The price is that the caller must hand over the very object that is in the list, and must set the pick again after loading fresh objects. That is a natural thing for an item click handler to do, and the comment on the setter says so.

The rule for a row then fits in one small method, isShownChecked: in send mode the entry must be the pick, otherwise its checkState decides. A null pick needs no special case there. getView reads classPostGroup.name before the rule is asked, so the entry is never null at that point, and comparing it with a null sendPick gives false. In the normal mode sendPick is never consulted, so setting one on such an adapter leaves its rows alone.

With the decision reduced to one boolean, the two looks need to be written only once. Today the unchecked look is spelled out twice, and adding a picked case to the outer else would repeat the checked look as well, colour string included. I move the look into the holder as showChecked, which sets the visibility and the text colour in both of its branches. That keeps the property the existing comment insists on: a recycled row never keeps the look of the entry it showed before. That comment speaks of every branch in getView, so it has to be reworded.

Take a send adapter with two entries, A with checkState true and B with checkState false. Under the present lines both rows get a gone mark and #333333. Under the new lines that is still so until a pick is made, because sendPick is null. After setSendPick(B), row B gets the visible mark and #8258c4 while A stays gone and #333333, even though A is the one with checkState true. After setSendPick(null) both are plain again. For an adapter built with false, A is purple with a mark and B is grey without one, before and after.

A change of pick has to reach rows already on screen, so setSendPick calls notifyDataSetChanged. The parent class BaseListAdapter probably extends the platform's BaseAdapter, which provides that method; this still has to be checked. Otherwise the caller would have to remember the refresh, and a forgotten one would leave the mark on the old row. The header comment's sentence that every send row looks unchecked also stops being true and needs new wording.

A test should build a send adapter, fill it with the two entries above and check visibility and colour for no pick, a pick on B, and a cleared pick. It should pass a row that showed the picked entry back as convertView for the other one and expect the plain look, since recycling is where a mistake would show. One more case should set a pick on a normal adapter and confirm that only checkState counts there.

@@ -2,7 +2,8 @@
  * Shows ClassGroupItemValue entries as rows, each with a group name and a mark image. Rows are
  * reused through a holder kept in the view's tag. In the normal mode, a checked entry gets a
  * visible mark and purple text, and any other entry gets no mark and dark grey text. When
- * isSendPop is set, every row gets the unchecked look, whatever its checkState is.
+ * isSendPop is set, checkState is ignored: only the entry given to setSendPick gets the checked
+ * look, and every row gets the unchecked look while nothing is picked.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -32,6 +33,11 @@
      * effect on how a row looks.
      */
     private boolean isSendPop = false;
+    /**
+     * The entry picked in the send popup, or null when nothing is picked. It has no effect on the
+     * rows when isSendPop is false.
+     */
+    private ClassGroupItemValue sendPick;
 
     /**
      * The Boolean argument is unboxed when it is assigned to the primitive field, so a null
@@ -42,6 +48,32 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.isSendPop = isSendPop;
+    }
+
+    /**
+     * Picks the entry that the send popup shows as chosen, and refreshes the rows. Pass the same
+     * object that is in the list, because entries are compared by reference. Null clears the pick.
+     */
+    public void setSendPick(ClassGroupItemValue classPostGroup) {
+        sendPick = classPostGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last given to setSendPick, or null when nothing is picked.
+     */
+    public ClassGroupItemValue getSendPick() {
+        return sendPick;
+    }
+
+    /**
+     * The send popup follows the pick, the normal mode follows the entry's own checkState.
+     */
+    private boolean isShownChecked(ClassGroupItemValue classPostGroup) {
+        if (isSendPop) {
+            return classPostGroup == sendPick;
+        }
+        return classPostGroup.checkState;
     }
 
     @Override
@@ -56,20 +88,7 @@
         }
         ClassGroupItemValue classPostGroup = mList.get(position);
         groupHolder.groupName.setText(classPostGroup.name);
-        // Every branch sets both the mark visibility and the text colour. A recycled row therefore
-        // never keeps the look of the entry it showed before.
-        if (!isSendPop) {
-            if (classPostGroup.checkState) {
-                groupHolder.ivMark.setVisibility(View.VISIBLE);
-                groupHolder.groupName.setTextColor(Color.parseColor("#8258c4"));
-            } else {
-                groupHolder.ivMark.setVisibility(View.GONE);
-                groupHolder.groupName.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            groupHolder.ivMark.setVisibility(View.GONE);
-            groupHolder.groupName.setTextColor(Color.parseColor("#333333"));
-        }
+        groupHolder.showChecked(isShownChecked(classPostGroup));
         return convertView;
     }
 
@@ -90,6 +109,18 @@
         public GroupViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Both branches set the mark visibility and the text colour. A recycled row therefore
+        // never keeps the look of the entry it showed before.
+        void showChecked(boolean checked) {
+            if (checked) {
+                ivMark.setVisibility(View.VISIBLE);
+                groupName.setTextColor(Color.parseColor("#8258c4"));
+            } else {
+                ivMark.setVisibility(View.GONE);
+                groupName.setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 
 }
